The login form keeps its layout in two copies. initViews and the mode-switch click each carry the same block that shows and hides the password row, the code row, the find-password button and the two checkboxes. The password masking is also written out twice. A comment already warns that both copies must change together.

There is also a visible bug. If the history dropdown is open and the user switches to code login, the popup stays on screen, the bottom areas stay hidden, and the now-invisible checkbox cannot be unchecked.

I want one definition of how the form looks for each mode and masking state. Switching modes should always leave the screen consistent.

Two booleans drive the login screen's look. passwordVisible decides whether edtPassWord shows plain or masked text. codeLoginMode decides which input row is shown, what tvBtnLeft and tvName say, whether tvBtnRight is visible, and whether rememberCB and historyCB are visible. initViews renders both flags once at start-up. mainEvent then flips each flag on a click and renders it again with its own copy of the same statements. The tvBtnLeft branch repeats the seventeen-line mode block from initViews word for word. The flOpen branch repeats the masking if/else. The comment above the initViews copy says the two must change together, which admits the duplication is fragile.

The duplication also hides a real gap. Code mode sets historyCB to INVISIBLE but does nothing about its checked state. Take a user in password mode with three saved accounts who ticks historyCB. The listener calls showHistoryPopup, finds history, and sets pwdBottom, pwdBottom1 and pwdBottom2 to GONE. If the user now taps tvBtnLeft, codeLoginMode becomes true and the code row appears. But historyPopup stays anchored under a checkbox that is now invisible, still listing account phones. The three bottom areas stay GONE. An INVISIBLE view takes no touches, so the user cannot uncheck the box to recover. The only way out is tapping an item in the popup, which writes a saved account into fields that code mode partly hides.

The cleanest fix is to make layout a function of state and nothing else. I want one private method that applies passwordVisible to edtPassWord and one that applies codeLoginMode to the form. initViews calls both. The flOpen and tvBtnLeft branches only flip their flag and call the matching method. The mode method is also the single place that knows code mode hides historyCB. That makes it the natural spot to close the dropdown first.

To close the dropdown I lean on the existing checkbox listener rather than repeat its work. When historyCB is checked and code mode is being applied, calling historyCB.setChecked(false) fires onCheckedChanged with false. That branch dismisses historyPopup and sets the three bottom areas VISIBLE. Those are exactly the steps needed. Calling historyPopup.dismiss() and the three setVisibility calls directly would add a third copy of logic the listener already owns. It would also leave the checkbox ticked, so switching back to password mode would show a ticked box with no popup under it.

The guard on isChecked() matters for start-up. initViews runs before setupHistoryToggle, so at that moment no listener is attached and historyPopup is still null. historyCB is unchecked there, so the guard skips the call and nothing touches the null popup. After setupHistoryToggle, historyCB can only become checked through the listener's true branch. That branch always calls showHistoryPopup first, which assigns historyPopup. The uncheck path therefore always has a window to dismiss.

The guard applies only in the code-mode branch. Password mode shows historyCB again, and nothing is open at that point because leaving password mode already unchecked it. After a round trip the user sees an unchecked history box with all bottom areas visible. That is the same state a fresh screen shows.

Once the dropdown sits in the listener's hands, the empty-history case needs a separate check. If history is empty, ticking the box still calls showHistoryPopup, which shows an empty list. The listener then falls through and keeps the bottom areas visible. Switching to code mode in that state runs the same uncheck, which dismisses the empty popup and sets the already visible areas VISIBLE again. That is harmless and leaves nothing behind.

For the masking, I keep the eye icon out of the shared method on purpose. initViews has never set ivOpen. The layout presumably supplies the closed-eye icon, and I do not want to change what the screen looks like at start. So the new method only sets the transformation method. The flOpen branch keeps the icon swap, now written as a negation of the flag and one ternary choosing icon_open or icon_close. For both flag values that gives exactly the pairs the old if/else produced: true gives icon_open with HideReturnsTransformationMethod, and false gives icon_close with PasswordTransformationMethod.

I also considered folding the duplicated loginCode and loginPwd success branches in onResponse into one routine. They carry the same kind of copy-paste. But they differ in when data and token are read relative to clearing the orders table. Merging them would change behaviour for one path, and it has nothing to do with how the form is laid out. That belongs in its own change. Here I stay with the view state.

Other things stay as they are. The strings set on tvBtnLeft and tvName keep the same constants: LOGIN_BY_PASSWORD_TEXT and PHONE_LABEL in code mode, LOGIN_BY_CODE_TEXT and ACCOUNT_LABEL in password mode. The visibilities move over unchanged, GONE for the hidden row and tvBtnRight and INVISIBLE for the two checkboxes, so the surrounding layout does not shift. rememberCB is not touched beyond its visibility, and the prefs write in the rememberMe click is untouched. initViews still reads the remember flag and builds codeTimer before rendering, in the same order as before. Its javadoc still holds, since it still applies the current masking and mode to the views.

Callers outside this class are unaffected. The generated binding still routes clicks into mainEvent, which keeps its name and its set of ids. VipActivity only starts the activity. OptionAdapter calls restoreBottomViews, which I leave alone. The new methods are private, so no public names change.

The comment in initViews that tied its block to the tvBtnLeft branch goes away with the duplicate. There is nothing left to keep in step. The comment over the tvBtnLeft branch changes to say it lays the form out through the same method initViews uses. The flOpen comment now says the switch between plain and masked text happens in the shared method.

A test should pin down the round trip. Start in password mode, tap tvBtnLeft twice, and llPassWord, tvBtnRight, rememberCB and historyCB should be VISIBLE again with llCode GONE and the original texts restored. A second case ticks historyCB with saved accounts, switches to code mode, and asserts the popup is no longer showing, historyCB is unchecked and the three bottom areas are VISIBLE. Today that case leaves them GONE. A third case taps flOpen twice and expects a masked field and the closed-eye icon, the same as before the first tap.

@@ -406,25 +406,29 @@
     }
 
     /**
-     * Reads the remember flag, which counts as true when absent, and only ever turns the checkbox
-     * on. It builds the code timer and applies the current masking and mode to the views. With
-     * both flags false at start, this means a masked password and password mode.
-     */
-    public void initViews() {
-        prefs = getSharedPreferences("userinfo", MODE_PRIVATE);
-        boolean isChecked = prefs.getBoolean(REMEMBER_FLAG_KEY, true);
-        if (isChecked) {
-            rememberCB.setChecked(true);
-        }
-        codeTimer = new CodeCountDownTimer(tvSendCode, 60000, 1000);
-        // 修改密码可见状态
+     * Masks or unmasks the password field according to passwordVisible. The eye icon is set by
+     * the flOpen click, not here.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
             edtPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             edtPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // This layout switch matches the tvBtnLeft branch in mainEvent; change both together.
+    }
+
+    /**
+     * The single place that lays the form out for codeLoginMode. Code mode hides the password
+     * row, the find-password button and both checkboxes; password mode shows them again. An open
+     * history dropdown is closed before its checkbox is hidden, so the popup and the hidden
+     * bottom areas cannot outlive the switch.
+     */
+    private void applyLoginMode() {
         if (codeLoginMode) {
+            if (historyCB.isChecked()) {
+                // The checkbox listener dismisses the popup and shows the bottom areas again.
+                historyCB.setChecked(false);
+            }
             llPassWord.setVisibility(View.GONE);
             llCode.setVisibility(View.VISIBLE);
             tvBtnRight.setVisibility(View.GONE);
@@ -441,6 +445,23 @@
             rememberCB.setVisibility(View.VISIBLE);
             historyCB.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the remember flag, which counts as true when absent, and only ever turns the checkbox
+     * on. It builds the code timer and applies the current masking and mode to the views. With
+     * both flags false at start, this means a masked password and password mode.
+     */
+    public void initViews() {
+        prefs = getSharedPreferences("userinfo", MODE_PRIVATE);
+        boolean isChecked = prefs.getBoolean(REMEMBER_FLAG_KEY, true);
+        if (isChecked) {
+            rememberCB.setChecked(true);
+        }
+        codeTimer = new CodeCountDownTimer(tvSendCode, 60000, 1000);
+        // 修改密码可见状态
+        applyPasswordVisibility();
+        applyLoginMode();
     }
 
     @Override
@@ -650,21 +671,12 @@
         // One handler for all the bound clicks, chosen by view id.
         switch (v.getId()) {
 
-            // Flips the flag, swaps the eye icon, and switches the field between plain and masked
-            // text.
+            // Flips the flag, swaps the eye icon, and lets applyPasswordVisibility switch the
+            // field between plain and masked text.
             case R.id.flOpen:
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    ivOpen.setImageResource(R.drawable.icon_close);
-                } else {
-                    passwordVisible = true;
-                    ivOpen.setImageResource(R.drawable.icon_open);
-                }
-                if (passwordVisible) {
-                    edtPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    edtPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                passwordVisible = !passwordVisible;
+                ivOpen.setImageResource(passwordVisible ? R.drawable.icon_open : R.drawable.icon_close);
+                applyPasswordVisibility();
                 break;
             case R.id.tvSendCode://获取验证码的点击事件实现
                 phone = edtPhone.getText().toString().trim();
@@ -677,25 +689,9 @@
                 }
                 break;
             case R.id.tvBtnLeft://登录界面点击左侧按钮
-                // Flips the mode and applies the same view changes as initViews.
+                // Flips the mode and lays the form out through the same method initViews uses.
                 codeLoginMode = !codeLoginMode;
-                if (codeLoginMode) {
-                    llPassWord.setVisibility(View.GONE);
-                    llCode.setVisibility(View.VISIBLE);
-                    tvBtnRight.setVisibility(View.GONE);
-                    tvBtnLeft.setText(LOGIN_BY_PASSWORD_TEXT);
-                    tvName.setText(PHONE_LABEL);
-                    rememberCB.setVisibility(View.INVISIBLE);
-                    historyCB.setVisibility(View.INVISIBLE);
-                } else {
-                    llCode.setVisibility(View.GONE);
-                    llPassWord.setVisibility(View.VISIBLE);
-                    tvBtnRight.setVisibility(View.VISIBLE);
-                    tvBtnLeft.setText(LOGIN_BY_CODE_TEXT);
-                    tvName.setText(ACCOUNT_LABEL);
-                    rememberCB.setVisibility(View.VISIBLE);
-                    historyCB.setVisibility(View.VISIBLE);
-                }
+                applyLoginMode();
                 break;
             case R.id.tvBtnLogin://登录界面登录按钮的点击
                 phone = edtPhone.getText().toString().trim();
